The tribe test helpers can only have a player join another player's tribe in one go, so no test can look at the time between applying and being accepted. Let a test leave an application open and have the owner accept it later, keeping today's one-step join.

Today join does the whole exchange in one call. It sends applyJoinTribe for the player, blocks on the owner's onTribeNotice push, takes the notice id out of its data, and immediately sends handleNotice with accept 1. The id lives only in a local variable, so a test that wants an application still waiting, or two waiting at once, has to repeat those raw requests itself.

The natural split is at that id. One helper applies and hands back the notice id once the owner's session has it; another takes the owner and an id and accepts. join then becomes the two in sequence, so the handler names and body fields stay in one place. A boolean on join to skip the acceptance would be shorter, but it would drop the id, which is exactly what the later answer needs. I leave refusal out: these lines only establish that accept 1 means yes, and the value for no still has to be checked against the game server.

Take a tribe id of 7 and a notice whose id is 31. Under the present lines, join sends tribeId 7, reads "31", and sends id "31" with accept 1 before returning. Under the new lines join sends the same two requests in the same order, because the application is evaluated as an argument before the acceptance runs. Calling only the first half returns "31" and sends no answer, so the application remains open until the test accepts it.

The join calls in the rules test, for abe and bo with zed as owner, keep their signature and result. The owner still has to be another player's session, since the wait is on its pushes. With two applicants, each application waits for a notice before returning, so the ids can be accepted in either order; an older unread notice could probably still be picked up by mistake, just as it could today. A test should pin down that the player is not a member after applying and is one after acceptance. The class comment names the helpers that wait for pushes, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Sets up tribes, players and friendships for the tribe tests, acting either through the app's
  * logged-in session (ServerApi, TribeApi, TribeHelper) or through another player's Players.Other
  * session, which sends handler requests directly. Every player these helpers register also gets an
- * avatar. Helpers that wait for pushes, such as join and befriend, send the other side's request
- * first, so the awaited notice is sure to come.
+ * avatar. Helpers that wait for pushes, such as apply, join and befriend, send the other side's
+ * request first, so the awaited notice is sure to come. An application made with apply stays open
+ * until it is answered, for example with accept.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
 
@@ -75,12 +76,20 @@
 
     /** The player applies to the tribe and its owner accepts. */
     static void join(Players.Other player, Players.Other owner, long tribeId) {
+        accept(owner, apply(player, owner, tribeId));
+    }
+
+    /** The player applies to the tribe; answers the id of the owner's notice, left unanswered. */
+    static String apply(Players.Other player, Players.Other owner, long tribeId) {
         player.request("tribe.tribeHandler.applyJoinTribe", "tribeId", tribeId);
-        // Blocks until the owner's session receives the application notice; its id, sent back with
-        // accept 1, accepts the player.
-        String id = owner.awaitPush("onTribeNotice").getAsJsonObject("data").get("id").getAsString();
+        // Blocks until the owner's session receives the application notice.
+        return owner.awaitPush("onTribeNotice").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The owner accepts the application that the notice id stands for. */
+    static void accept(Players.Other owner, String noticeId) {
         JsonObject answer = new JsonObject();
-        answer.addProperty("id", id);
+        answer.addProperty("id", noticeId);
         answer.addProperty("accept", 1);
         owner.request("tribe.tribeHandler.handleNotice", answer);
     }
